The crew selection views can show available crews sorted by distance, or only the favourite ones, but there is no single list where a rider's favourite drivers come first and the rest follow by distance. Riders who marked favourites have to scan the whole list to find them. I'd like a favourites-first ordering of the available crews. When the favourites feature is switched off, it should fall back to the plain distance order.

The cache keeps the last list from the order-based streams in availableCrews and exposes three views over it. getCrewsByDistance and getCrewsByRating return sorted copies, and getFavouriteCrews returns only the favourites. The comment above them says each builds a new list and returns null when availableCrews is null. None of them mixes the two ideas. A screen that wants favourites on top either takes only the favourites or has to merge two lists itself. The list view and the map configurator both call getCrewsByDistance, so distance is already the primary order the app uses.

I want one more view that sorts by distance and then moves every favourite crew ahead of the non-favourites. Within each group, the distance order stays as it was. I could combine getFavouriteCrews with the distance list and remove duplicates via containsCrew. But I cannot be sure filterFavouriteCrews keeps any particular order, and dedupe by CrewSorter matching adds a quadratic pass for nothing. Partitioning the distance-sorted list in one loop on crew.isFavourite() is simpler and keeps the order exact. Callers already use isFavourite() on CrewCar, so it is a known accessor.

Favourites only matter when the feature is on. The adapters and the marker code show the favourite heart only when isAddToFavoritesAllowed() is true. So when that flag is false, the new view returns the distance-sorted list unchanged, and a screen never reorders by a mark the user cannot see. The flag is read per call, consistent with the other FeatureFlags getters in this class.

Edge cases: if availableCrews is null, sortByDistance returns null according to the existing comment, and I return that null before touching the flag, matching the other views. An empty list gives an empty list. The result is always a fresh list, since sortByDistance already builds one, so callers may modify it freely as with the siblings. The comment above getCrewsByDistance mentions "the two views below", which becomes false once a third exists, so I change it to three.

Take available crews A at 500 m, not favourite; B at 1200 m, favourite; C at 2000 m, not favourite. Today getCrewsByDistance gives A, B, C, and getFavouriteCrews gives only B. With the new view and favourites allowed, the result is B, A, C. With favourites disallowed, it is A, B, C. A test should pin down four things: the order of favourites among themselves (two favourites at 900 m and 300 m come out 300 then 900), the fallback when the flag is off, and null and empty input. Existing callers are untouched, since no current method changes.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * This and the two views below build new lists from availableCrews, so callers may change them
-     * freely; each returns null when availableCrews is null.
+     * This and the three views below build new lists from availableCrews, so callers may change
+     * them freely; each returns null when availableCrews is null.
      */
     public List<CrewCar> getCrewsByDistance() {
         return CrewSorter.sortByDistance(availableCrews);
@@ -160,6 +160,29 @@
 
     public List<CrewCar> getFavouriteCrews() {
         return CrewSorter.filterFavouriteCrews(availableCrews);
+    }
+
+    /**
+     * Crews sorted by distance with the favourite ones moved to the front, each group keeping its
+     * distance order. When adding drivers to favourites is not allowed, this is the same as
+     * getCrewsByDistance.
+     */
+    public List<CrewCar> getCrewsFavouritesFirst() {
+        List<CrewCar> byDistance = CrewSorter.sortByDistance(availableCrews);
+        if (byDistance == null || !isAddToFavoritesAllowed()) {
+            return byDistance;
+        }
+        List<CrewCar> result = new ArrayList<>(byDistance.size());
+        List<CrewCar> others = new ArrayList<>();
+        for (CrewCar crew : byDistance) {
+            if (crew.isFavourite()) {
+                result.add(crew);
+            } else {
+                others.add(crew);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     /**
